Parsing an AdditionalInfo currently fails outright when the size it carries is slightly off. A width of 300.5, a height of null or "auto", or a size that is not an object throws, and the htmlContent beside it is lost. A missing dimension, by contrast, simply becomes zero.

Please make size parsing tolerant. Fractional dimensions should round to the nearest whole number. Any dimension or size that cannot be used should count as missing and give zero. Sizes that parse today must give the same result, and broken JSON syntax must still fail.

The size branch opens the nested value with beginObject and then reads width and height with nextInt. Both calls are strict. nextInt throws a JsonDataException when the value is null, a boolean, a word, a fraction such as 300.5 or a number too large for an Int, and beginObject throws when the value of size is not an object at all. The comment above the two nextInt calls already admits the first half of this.

That strictness does not fit how the result is built. There, width ?: 0 and height ?: 0 say that an absent dimension is acceptable and means zero. So a payload that omits height is fine, while one that sends height as null is fatal, although both tell the app equally little. The exception also leaves fromJson before htmlContent can be returned, so a cosmetic problem in the size costs the content. The repository implementation registers this adapter on its Moshi instance, so one bad size probably fails the whole response that contains it, though that depends on how the repository handles the exception.

I want one rule: a dimension is either a usable number or it is missing. The locals are already Int?, and null already stands for missing, so a small private function that returns Int? fits in without touching the construction of PromotionSize. It has to consume exactly one value whatever it finds, because the surrounding loop expects the reader to stand at the next name or at the end of the object afterwards.

The obvious alternative is to keep nextInt and catch JsonDataException around it. I prefer not to, because the catch would then have to deal with a value that the failed call has not consumed, and it could not tell a fraction, which I want to round, from a word, which I want to drop. Looking at peek first avoids both problems. For NUMBER and STRING tokens I take the text with nextString and convert it with toDoubleOrNull. For every other token I call skipValue and return null. Strings must stay in the accepted group because nextInt parses a quoted "300" today, and that has to keep working.

Going through Double is safe for whole numbers, since every Int has an exact Double representation. The range needs care, however: roundToInt clamps values that are too large and throws for NaN. I therefore check that the value lies between Int.MIN_VALUE and Int.MAX_VALUE before rounding. NaN and the infinities fail that check, so a quoted "NaN" becomes null instead of raising a different exception. Negative numbers inside the range pass through as they do now, because judging whether a size makes sense is a separate question.

Take {"size":{"width":300.5,"height":null},"htmlContent":"x"}. At present nextInt throws at 300.5 and there is no AdditionalInfo at all. With the new reading, width becomes 301, height becomes null and then 0, and the result is PromotionSize(301, 0) with htmlContent "x". For {"size":{"width":300}} both versions give PromotionSize(300, 0) and empty content.

The size value itself needs the same treatment one level up. If peek does not report BEGIN_OBJECT, I skip the whole value and leave both dimensions as they are, so {"size":"large","htmlContent":"x"} gives PromotionSize(0, 0) and "x" where beginObject throws today. Writing this as an if with an else around the existing object reading keeps the nested loop intact. It also avoids a continue inside a when, which older Kotlin versions reject without a label.

The visible difference for callers is that these inputs return a value where they used to throw a JsonDataException. Code that relied on that exception to reject a promotion with a bad size would no longer see it, but I think zero is the better answer, since it already stands for an unknown dimension. Malformed JSON is unaffected by the leniency: peek, nextString and skipValue still throw on broken syntax, and I catch nothing. The header comment mentions only missing numbers and content, so it has to describe the new fallback and the rounding as well.

Tests should pin down the rounding of 300.5 to 301, and zero for null, for "auto", for 3000000000 and for a nested array. Each of those cases should place another key after the bad value, which proves that exactly one value is consumed. A size of null and a size given as a string belong there too, both followed by htmlContent. Finally, 300, 300.0 and "300" should all still give 300, which guards the inputs that work today.

@@ -3,7 +3,8 @@
  * object and an htmlContent string. Keys are matched by index against prebuilt option lists, and
  * unknown keys at either level are skipped together with their values. Parsed values go into
  * local variables, and missing numbers or content fall back to zero or an empty string when the
- * result is built.
+ * result is built. The size is read tolerantly: fractional dimensions are rounded, and a size or
+ * dimension that cannot be used counts as missing, so it never costs the rest of the object.
  */
 package ru.renremex.gorodpay.features.promotions.data
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.internal.Util
 import ru.renremex.gorodpay.features.promotions.domain.AdditionalInfo
 import ru.renremex.gorodpay.features.promotions.domain.PromotionSize
+import kotlin.math.roundToInt
 
 class AdditionalInfoJsonAdapter {
 
@@ -31,14 +33,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(topLevelKeys)) {
-                0 -> {
+                0 -> if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                    // A null, a string or any other non-object size counts as no size at all.
+                    reader.skipValue()
+                } else {
                     reader.beginObject()
                     while (reader.hasNext()) {
                         when (reader.selectName(sizeKeys)) {
-                            // nextInt throws if the width or height value is not a number that
-                            // fits in an Int.
-                            0 -> width = reader.nextInt()
-                            1 -> height = reader.nextInt()
+                            // readDimension returns null for a value that cannot be used, and
+                            // null becomes zero when the result is built.
+                            0 -> width = readDimension(reader)
+                            1 -> height = readDimension(reader)
                             else -> {
                                 // selectName returns -1 for a name that is not in the list without
                                 // consuming it, so the name must be skipped before its value.
@@ -64,11 +69,33 @@
         }
         reader.endObject()
         // For example, input with only "size" holding a width of 300 gives PromotionSize(300, 0)
-        // and empty htmlContent.
+        // and empty htmlContent. A height of null or "auto" next to that width gives the same
+        // size, because an unusable dimension is null here just like a missing one.
         return AdditionalInfo(
             size = PromotionSize(width ?: 0, height ?: 0),
             htmlContent = htmlContent ?: ""
         )
+    }
+
+    /**
+     * Reads one dimension of the size object and always consumes exactly one value. The number
+     * may be a JSON number or a string holding one, and a fraction is rounded to the nearest
+     * Int. Any other value, or a number outside the Int range, gives null.
+     */
+    private fun readDimension(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                // Every Int is exact as a Double, so whole numbers come through unchanged.
+                val value = reader.nextString().toDoubleOrNull()
+                val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+                // NaN is never inside the range, which keeps it away from roundToInt.
+                if (value != null && value in intRange) value.roundToInt() else null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     @ToJson
